The close icon on the confirm dialog always dismisses without telling the listener anything. Callers that tidy up or resume a flow in onCancel never hear about that dismissal, so tapping the icon can leave their screen stuck. Callers also have no way to hide the icon when they want the user to choose one of the buttons. I want two opt-in controls: one that makes the close icon report a cancel first, and one that shows or hides the icon. Existing dialogs must behave exactly as they do now unless a caller opts in.

Today the dialog has three on-screen ways to close it. The confirm button calls listener.onConfirm() and then dismiss(). The cancel button calls listener.onCancel() and then dismiss(). The close icon is wired in initViews through findViewById(R.id.ivClose).setOnClickListener(this::onCloseClick), and onCloseClick only calls dismiss(). The class comment says this on purpose: the close icon dismisses with neither callback.

That choice is reasonable as a default, but it is the only one on offer. A caller whose ConfirmListener treats onCancel as "the user backed out" sees nothing when the icon is tapped. The dialog simply goes away. The caller has two options, and both are poor. One is to attach a separate dismiss listener and work out which button, if any, was pressed. The other is to accept that one exit path is silent. The close icon also cannot be hidden through the dialog's own API. The only way is to reach into the layout by id from outside, and no field exposes the icon the way confirmButton and cancelButton are exposed.

I add two chainable setters beside the existing ones. They return the dialog, like setListener and the text setters, so they fit the builder style callers already use. setCloseAsCancel(boolean) stores a private flag. When the flag is true, onCloseClick calls onCancel before dismissing. setCloseVisible(boolean) toggles the icon between View.VISIBLE and View.GONE. To make the icon reachable I keep it in a new public field, closeButton, typed as View. I use View because only setOnClickListener and setVisibility are needed, and the layout's concrete widget type does not matter. initViews assigns the field and registers onCloseClick on it, so the lookup and the listener wiring stay as they were.

The cancel button and the close icon now need the same "call onCancel if there is a listener" step. Rather than copy the null check, I pull it into a private notifyCancel() helper. The tvCancel branch of onClick calls the helper and then dismiss(), which is the same sequence it runs now. onCloseClick calls the helper only when the flag is set, and then dismisses either way. The listener field's comment stays true: a null listener still means the buttons skip the callback and dismiss anyway, and the icon now follows the same rule when it acts as cancel.

I considered changing the default so that the icon always reports onCancel. That would alter behaviour for every existing caller. The base activity's showAlertDialog, for example, builds the dialog with setCancelText, setConfirmText, setTipsText, setContentText and setListener. Its listeners would suddenly receive onCancel on icon taps, which they were never written to expect. Keeping the flag false by default leaves those paths untouched. A caller that wants the new meaning asks for it explicitly.

I also considered adding a third method, something like onClose, to ConfirmListener. That would break every existing implementation of the interface, because each one would have to provide it. Reusing onCancel avoids that. It also matches how the icon reads to a user: it means "not now", much like the cancel button.

Ordering matters. The existing comment in onClick notes that the listener runs before dismiss, while the dialog is still showing. onCloseClick keeps the same order when it notifies, so a listener that inspects or updates the dialog sees the same state whichever control was used.

Here is a concrete case. A caller sets a listener and calls setCloseAsCancel(true). With the current lines, tapping the icon runs only dismiss(), and onCancel is never called. With the new lines, the same tap runs listener.onCancel() and then dismiss(), the same two calls the cancel button makes. If the same caller never calls setCloseAsCancel, or passes false, the tap still runs only dismiss(), exactly as today.

For visibility, setCloseVisible(false) sets the icon to View.GONE. Combined with setCancelText(null) or setCancelText(""), which already hides the cancel button, this gives a dialog whose only on-screen way out is the confirm button. That is the "you must acknowledge this" case that is impossible today without poking at the layout. setCloseVisible(true) puts the icon back to View.VISIBLE. That matters if a caller hid it earlier on a dialog it reuses.

A few edge cases. If the flag is true but the listener is null, the icon just dismisses, which mirrors the cancel button with no listener. The two new options are independent. Hiding the icon makes the flag irrelevant, since nothing can tap it, but the flag is kept, so showing the icon again restores the chosen behaviour. The back key is not handled by these lines. Dialog's own cancel handling probably still applies to it, and that is left as is. initViews still assumes R.id.ivClose exists in the layout, just as the old one-line lookup did, so the new field adds no new failure mode.

I update the class header comment, which otherwise becomes incomplete. It now says the icon dismisses with neither callback unless setCloseAsCancel(true) makes it report onCancel first, and that setCloseVisible(false) hides it. The sentence about touches outside stays as it is, because setCanceledOnTouchOutside(false) in initViews is unchanged.

A test should pin down several things. With default settings, tapping the icon never invokes either listener method and leaves the dialog dismissed. With setCloseAsCancel(true) and a listener, the icon produces exactly one onCancel and no onConfirm, delivered while isShowing() is still true. With setCloseAsCancel(true) and no listener, the icon only dismisses. setCloseVisible(false) leaves closeButton at View.GONE, and setCloseVisible(true) restores View.VISIBLE. The cancel button must still produce exactly one onCancel after the helper is introduced, so the refactor of that branch is covered too.

@@ -1,7 +1,8 @@
 /*
  * Centered confirm dialog whose chainable setters fill in the tip, content and button texts before
  * it is shown. Confirm and cancel call the matching ConfirmListener method when one is set, then
- * dismiss. The close icon dismisses with neither callback. Touches outside do not close it.
+ * dismiss. The close icon dismisses with neither callback unless setCloseAsCancel(true) makes it
+ * report onCancel first; setCloseVisible(false) hides it. Touches outside do not close it.
  */
 package app.dialog;
 
@@ -32,6 +33,15 @@
     public ConfirmListener listener;
     public TextView confirmButton, cancelButton;
     public TextView tipsText, contentText;
+    /**
+     * The layout's close icon. Shown or hidden through setCloseVisible.
+     */
+    public View closeButton;
+    /**
+     * When true, the close icon calls ConfirmListener.onCancel before dismissing, as the cancel
+     * button does. False by default, so the icon dismisses with neither callback.
+     */
+    private boolean closeAsCancel;
 
     public TipsDialog(@NonNull Context context) {
         super(context, R.style.dialogTheme);
@@ -39,6 +49,9 @@
     }
 
     private void onCloseClick(View v) {
+        if (closeAsCancel) {
+            notifyCancel();
+        }
         dismiss();
     }
 
@@ -63,7 +76,8 @@
         contentText = findViewById(R.id.text1);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        findViewById(R.id.ivClose).setOnClickListener(this::onCloseClick);
+        closeButton = findViewById(R.id.ivClose);
+        closeButton.setOnClickListener(this::onCloseClick);
     }
 
     /**
@@ -104,6 +118,24 @@
     }
 
     /**
+     * Shows or hides the close icon. Hiding it, together with an empty cancel text, leaves the
+     * confirm button as the only on-screen way to close the dialog.
+     */
+    public TipsDialog setCloseVisible(boolean visible) {
+        closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * When true, tapping the close icon calls ConfirmListener.onCancel before dismissing, so
+     * callers that clean up in onCancel also see dismissals through the icon. False by default.
+     */
+    public TipsDialog setCloseAsCancel(boolean closeAsCancel) {
+        this.closeAsCancel = closeAsCancel;
+        return this;
+    }
+
+    /**
      * Only a non-empty value shows the tip view. An empty one never hides it, so the layout's own
      * visibility applies.
      */
@@ -126,10 +158,18 @@
             // showing.
             dismiss();
         } else if (id == R.id.tvCancel) {
-            if (listener != null) {
-                listener.onCancel();
-            }
+            notifyCancel();
             dismiss();
+        }
+    }
+
+    /**
+     * Calls ConfirmListener.onCancel when a listener is set. Shared by the cancel button and, when
+     * enabled, the close icon.
+     */
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
         }
     }
 
